Every error that passes through OnObservableSubscribeWithErrorHandle goes to the error callback, with no way to say that some errors are expected and need no general handling. A caller has to put that check inside the callback itself, even when the callback is shared.

Let a caller optionally supply, as a third constructor argument, a condition that decides which errors reach the callback. Errors it rejects must still arrive at the subscriber unchanged. A missing condition should fail at construction, and a condition that throws should behave as a throwing callback does today. Construction with two arguments must keep working exactly as now.

The wrapper's whole job sits in onError: it calls onErrorHandleCallback with the throwable and then hands the same throwable to actual. Nothing stands between the arrival of an error and the callback, so the callback is unconditional. The class comment says as much, promising that every error is passed on. That is a sensible default, but it leaves no room for errors that the stream's own subscriber deals with and that a general handler should not hear about.

The need is real because of where the class is used. AnalyticProvider installs it through RxJavaHooks.setOnObservableCreate, with the general error action from generalErrorHelper as callback. A hook of that kind covers observables across the program, so the callback probably meets expected failures as well as surprising ones. Today the only place to separate them is inside the action, which mixes the question of which errors matter with the question of what to do about them.

I want the condition to be an rx.functions.Func1 from Throwable to Boolean. The class already takes its callback as an Action1 from the same package, so a caller supplies both in the same manner, and a lambda works for either. A list of exception classes to ignore would be narrower: it could not look at a message or a cause, and a predicate can express the list anyway.

There are two ways to wire it in. One is to store the condition as another field, pass it through call into OnErrorSubscriber, and test it in onError. That touches the nested class's fields, constructor and error path, and forces the two-argument form to invent an always-true condition. The other is to combine condition and callback into a single Action1 when the wrapper is built. I prefer the second: the new constructor delegates to the existing one with the combined action, call keeps passing one callback to OnErrorSubscriber, and a wrapper built the old way holds exactly the action it was given, with no additional test per error.

Two examples show the effect. Take a condition that returns false for an IOException and true for everything else. Under the present lines an IOException runs the callback and then reaches actual.onError, and an IllegalStateException does the same. With the condition in place, the IOException makes the combined action return without calling the callback, and onError goes on to deliver that same IOException to the subscriber. The IllegalStateException is accepted, so the callback runs first and the subscriber receives it afterwards, just as it does now.

It matters that a rejected error is hidden from the callback only. Since the combined action merely returns, the following actual.onError(e) is reached as usual and the stream still terminates for its subscriber. Swallowing the error there would leave a subscriber waiting for a terminal event that never comes, so I state this in the constructor's documentation.

Failure inside the condition follows the existing rule. A throwing callback already leaves onError before the subscriber hears anything, and a throwing condition runs within the same call, so it has the same consequence. A condition that returns null instead of a Boolean ends up there too, through unboxing. I could catch such failures, but then the condition and the callback would follow different rules, and changing the rule for callbacks is a separate decision. The comment in onError should mention the filter so that it stays accurate.

A missing callback needs care, because wrapping a null callback in a lambda would yield a non-null action and postpone the failure until the first accepted error. The helper that combines the two therefore checks both before it builds anything, and throws a NullPointerException whose message is the argument's name. The source goes unchanged to the constructor being delegated to. The descriptions at the top of the file and on the class also have to change, since they speak of the callback running for every error.

A test should build the wrapper with a recording callback and a condition that rejects IOException, then check that the callback stays silent for it while the subscriber gets the identical instance. A second case should send an accepted error and check that the callback precedes the subscriber. A third should confirm that the two-argument form still reports an IOException, and a fourth that a null callback or null condition fails during construction with the right name in the message. The call in AnalyticProvider needs no change, because the two-argument constructor remains and the third parameter keeps the overloads apart.

@@ -2,8 +2,9 @@
  * call() wraps each incoming subscriber in an OnErrorSubscriber and subscribes that wrapper to the
  * source, so the source emits into the wrapper rather than into the subscriber. The wrapper
  * forwards values and completion unchanged. On error it runs the callback and then forwards the
- * same throwable. The source and the callback are fixed at construction and shared by all
- * subscriptions.
+ * same throwable. An optional filter, combined with the callback at construction, can keep chosen
+ * errors away from the callback; the subscriber receives them all the same. The source and the
+ * callback are fixed at construction and shared by all subscriptions.
  */
 package me.id.mobile.common;
 
@@ -14,10 +15,12 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
- * Wraps an {@link Observable.OnSubscribe} and passes every error to a callback
- * before forwarding it to the subscriber.
+ * Wraps an {@link Observable.OnSubscribe} and passes errors to a callback before forwarding
+ * them to the subscriber. The callback gets every error unless a filter is given, in which
+ * case it gets only the errors that the filter accepts.
  */
 public class OnObservableSubscribeWithErrorHandle<T> implements Observable.OnSubscribe<T> {
 
@@ -42,9 +45,40 @@
         this.onErrorHandleCallback = onErrorHandleCallback;
     }
 
+    /**
+     * Passes an error to the callback only if {@code errorFilter} returns true for it. An error
+     * that the filter rejects skips the callback but is still forwarded to the subscriber.
+     */
+    @ConstructorProperties({"source", "onErrorHandleCallback", "errorFilter"})
+    public OnObservableSubscribeWithErrorHandle(@NonNull final Observable.OnSubscribe<T> source,
+                                                @NonNull final Action1<Throwable> onErrorHandleCallback,
+                                                @NonNull final Func1<Throwable, Boolean> errorFilter) {
+        this(source, filteredCallback(onErrorHandleCallback, errorFilter));
+    }
+
     @Override
     public void call(final Subscriber<? super T> subscriber) {
         source.call(new OnErrorSubscriber<>(subscriber, onErrorHandleCallback));
+    }
+
+    /**
+     * Combines the callback and the filter into one action that ignores rejected errors.
+     */
+    private static Action1<Throwable> filteredCallback(final Action1<Throwable> onErrorHandleCallback,
+                                                       final Func1<Throwable, Boolean> errorFilter) {
+        // Checked before the two are combined: the combined action is never null, so a missing
+        // callback would otherwise go unnoticed until the first accepted error.
+        if (onErrorHandleCallback == null) {
+            throw new NullPointerException("onErrorHandleCallback");
+        }
+        if (errorFilter == null) {
+            throw new NullPointerException("errorFilter");
+        }
+        return e -> {
+            if (errorFilter.call(e)) {
+                onErrorHandleCallback.call(e);
+            }
+        };
     }
 
     private static final class OnErrorSubscriber<T> extends Subscriber<T> {
@@ -82,8 +116,9 @@
         public void onError(final Throwable e) {
             // The callback runs first, as in OnCompletableSubscribeWithErrorHandle.
             onErrorHandleCallback.call(e);
-            // If the callback throws, this line is not reached and the exception leaves onError,
-            // so the subscriber never sees the original error.
+            // An error rejected by a filter is still forwarded here. If the callback or its filter
+            // throws, this line is not reached and the exception leaves onError, so the subscriber
+            // never sees the original error.
             actual.onError(e);
         }
     }
